The start menu test shows three rows but only checks where the first two lead. Nothing confirms that the BMI Tools row opens the BMI screen. The factory test also samples just one spelling per variant, and never passes the lite package itself. I want every menu row's target checked, and every known package confirmed in both lower and mixed case, so a broken row or mapping cannot slip through.

The menu test builds one StartupActivity and checks that there are three rows with their titles and icons. It then taps row 0 and row 1, and after each tap it calls Screens.next to check the started screen. Row 2, BMI Tools, has its title and icon checked but is never tapped. If its click handler pointed at the wrong screen, or at none, the test would still pass. The footer test already checks that its BMI Tools item starts BMIActivity. The start menu should meet the same standard for all three of its rows.

The fix for the menu is a third tap on row 2, followed by Screens.next on the same activity, expecting BMIActivity. The file's comment says that next() consumes the queued intent. So after the Doctor Q check, the queue should hold only whatever the BMI tap starts. The three checks stay paired with their own taps, just as the two existing ones are. The comment that says "Both taps" is no longer true, so I will reword it to cover all three.

The factory test uses one input per variant. It passes an all-upper-case pro package, a lower-case firstaid package and an unrelated package. That shows case is ignored for pro. It does not show this for firstaid, and it does not show that the plain pro spelling works. The lite package itself never goes through the factory, because the fallback case uses an unrelated name. I will add a separate test that walks a small table. Each of the three known packages appears once in lower case and once in upper or mixed case. For each one I assert that the result is an instance of the expected variant class. Using isInstance keeps to the same instanceof-style check the existing test uses, so I assume nothing extra about exact classes. The existing test stays as it is, so no check is dropped.

I write the mixed-case spellings out as literals rather than computing them with toUpperCase. That avoids a new Locale import and any locale-dependent casing. For example, "Uk.Co.Mitador.PocketDoctor.Pro" goes through the new loop and must yield a PDProAppInfo. "UK.CO.MITADOR.POCKETDOCTOR.FIRSTAID" must yield a PDFirstAidAppInfo. Today neither input is exercised at all. "uk.co.mitador.pocketdoctor" must yield a PDLiteAppInfo. That holds whether the factory matches the lite package or only falls back to lite, so the check rests only on behaviour the file already expects.

A failure message that includes the input name will make a broken mapping easy to spot. So each assertTrue gets a message naming the package string. On the menu side, a wrong BMI target now fails in Screens.next with the row's own tap just before it. That keeps the cause obvious.

@@ -55,12 +55,14 @@
             // names the icon.
             assertEquals(icons[i], Screens.resourceOf(button.getCompoundDrawables()[0]));
         }
-        // Both taps use one activity; since next() consumes the queued intent, the second call
-        // sees only the Doctor Q start.
+        // All taps use one activity; since next() consumes the queued intent, each later call
+        // sees only the start caused by the tap just before it.
         Screens.tap(menu, 0, R.id.main_row_button);
         Screens.next(activity, HealthEncActivity.class);
         Screens.tap(menu, 1, R.id.main_row_button);
         Screens.next(activity, SituationActivity.class);
+        Screens.tap(menu, 2, R.id.main_row_button);
+        Screens.next(activity, BMIActivity.class);
     }
 
     @Test
@@ -125,4 +127,21 @@
         assertTrue(PDAppInfoFactory.getAppInfoByPackageName("uk.co.mitador.pocketdoctor.firstaid") instanceof PDFirstAidAppInfo);
         assertTrue(PDAppInfoFactory.getAppInfoByPackageName("com.example.other") instanceof PDLiteAppInfo);
     }
+
+    @Test
+    public void factoryMapsEveryKnownPackageInLowerAndMixedCase() {
+        // Each row holds one package in lower case and again in upper or mixed case; both must
+        // give the variant in the same position of the classes array.
+        String[][] names = {
+                {"uk.co.mitador.pocketdoctor", "UK.CO.MITADOR.POCKETDOCTOR"},
+                {"uk.co.mitador.pocketdoctor.pro", "Uk.Co.Mitador.PocketDoctor.Pro"},
+                {"uk.co.mitador.pocketdoctor.firstaid", "UK.CO.MITADOR.POCKETDOCTOR.FIRSTAID"}};
+        Class<?>[] variants = {PDLiteAppInfo.class, PDProAppInfo.class, PDFirstAidAppInfo.class};
+        assertEquals(variants.length, names.length);
+        for (int i = 0; i < names.length; i++) {
+            for (String name : names[i]) {
+                assertTrue(name, variants[i].isInstance(PDAppInfoFactory.getAppInfoByPackageName(name)));
+            }
+        }
+    }
 }
